The discovery tab shows three strips of places: nearby, popular and latest. The tests only check that tapping a nearby place opens its detail screen. The popular and latest strips are counted but never tapped, so a broken click handler on either would go unnoticed.

Each of these strips should have a test showing that tapping its first place opens that place's detail fragment in the content container. Each check should also confirm that no detail fragment was there before the tap, so the result cannot come from an earlier state. These new cases should not slow down or weaken the existing ones.

The first test does a lot in one method. It runs a sync through `SyncAdapter.onPerformSync` so the database has places, sets a GPS fix in Vanak and starts the main screen through `TestSupport.startMain`. It then waits until the slideshow holds four slides, the nearby holder has a row and the ad is visible. After that it counts three children in `list_favorites_holder` and three in `list_recents_holder`. Finally it taps child 0 of `list_closests_holder`, idles the main looper and asserts that `R.id.content` holds a `PlaceDetailFragment`.

So the popular and latest strips are only counted. Three rows in `list_favorites_holder` tells me the adapter filled the strip. It tells me nothing about whether a row's click listener is wired. If a row were built without its listener, or the listener opened something other than the detail fragment, the test would still pass. Only the nearby strip has its tap behaviour checked. The three strips are separate holders filled at different times and quite possibly by different code paths, so one passing says little about the others.

I want one tap test per strip: nearby, popular and latest. I could paste the sync, location, start and wait sequence into two more test methods, but that is eleven lines copied twice. Those lines also carry the careful comment about waiting for the slides, the nearby row and the ad together. Copies would drift. So I am moving that sequence into a private helper, `startSyncedMainWithLocation`, which returns the started `MainActivity`. The first test calls it and keeps every assertion it has today: the cover title length, the two counts of 3, `list_recents` being `VISIBLE` and the no-location message being `INVISIBLE`. Nothing in that test gets looser.

The wait condition stays exactly as it is: `cover.getSlidesCount() == 4 && closests.getChildCount() > 0` and the ad at `View.VISIBLE`. The lambda still captures `cover`, `closests` and `main` as effectively final locals, now inside the helper. The helper declares `throws Exception` like the test methods, because both the sync and `TestSupport.waitFor` are called from code that already declares it. I am rewording the sync comment slightly. "The strips counted below" made sense inside the test but not inside a helper, so it becomes "gives the strips their data".

The second piece is the tap itself. Today it is three statements plus a comment: performClick on child 0, idle the main looper, then assert on `findFragmentById(R.id.content)`. I am pulling that into `assertTapOpensPlace(MainActivity, int holderId)` so each strip's test is one call after startup. The comment about the fragment transaction committing only when the main looper is idled moves with it, because that is still the reason for the idle.

While doing this I am tightening the check in two ways. First, the helper asserts that the holder has at least one child before calling `getChildAt(0)`. Without that, an empty strip fails as a `NullPointerException` on `performClick` instead of as a clear assertion about the strip. The first test already asserts the nearby holder is non-empty through the wait, and the popular and latest holders through their counts of 3. In the two new tests, though, the helper is the only guard for those strips.

Second, before the tap the helper asserts that the content container does not already hold a `PlaceDetailFragment`. Without that, the assertion after the tap could pass because of something that happened earlier, such as a leftover transaction. With it, the post-tap assertion really shows that the tap caused the change. This needs `assertFalse` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. It is the same library the file already uses.

The pre-tap check should hold at startup. `R.id.content` should be showing the discovery tab or nothing yet. If a transaction is still pending, `findFragmentById` probably returns whatever was committed earlier or null, and `null instanceof PlaceDetailFragment` is false. So the check cannot fail just because of timing. It fails only if a detail fragment is really there already, which is exactly the case I want to catch.

Here is how the popular strip behaves. Today, after the wait, `list_favorites_holder` is asserted to have 3 children and nothing more happens to it. If its first row's click did nothing, the test would still pass. Under the new test `aTapOnAPopularPlaceOpensIt`, the same startup runs and the helper confirms the holder is non-empty. It confirms no detail fragment is in `R.id.content`, taps row 0, idles and requires a `PlaceDetailFragment`. A dead click now fails on that last assertion. The latest strip is the same: `list_recents_holder` is counted at 3 today and is now tapped by `aTapOnALatestPlaceOpensIt`. The nearby strip keeps its current path through the first test, now expressed as `assertTapOpensPlace(main, R.id.list_closests_holder)`.

I am not folding the two new taps into the first test. After the first tap, the content container already holds a detail fragment, so the pre-tap check would fail on the second strip. Testing a second tap would also need back navigation that these tests do not exercise. Separate test methods, each starting fresh from `TestSupport.resetSingletons` in `setUp`, keep every tap independent. That costs one more sync and start per test, which is acceptable for clarity.

The other two tests, `withoutALocationItSaysSo` and `menuOpensSearchFavouritesAndAroundMe`, are untouched. They do not sync, and the menu test sets its own two fixes. The `setLocation` helpers stay as they are. The new startup helper goes just before the GPS helper, so the Javadoc reads in the order the calls happen. The tap helper goes at the end of the class.

Last, the file's opening comment says the first test checks that tapping a nearby place opens its detail fragment. That is now only part of the story. I am updating it to say that a place from each of the nearby, popular and latest strips is tapped, and that the startup sequence is shared. That way the summary matches what the class checks.

@@ -2,8 +2,10 @@
  * Drives the main screen's discovery tab through TestSupport.startMain, with the location manager
  * given simulated fixes before the start. The first test fills the database with a sync, then
  * waits for the cover slideshow, the nearest strip and the ad. It then counts the other strips and
- * checks that tapping a nearby place puts its detail fragment in the content container. The other
- * tests check the no-location message and the options menu. Search and around-me start activities,
+ * checks that tapping a nearby place puts its detail fragment in the content container. Two more
+ * tests go through the same synced startup and check the same for the first popular and the first
+ * latest place, so every strip's tap is covered. The other tests check the no-location message and
+ * the options menu. Search and around-me start activities,
  * while favourites needs a user in AppStatus and otherwise shows only a toast.
  */
 package garterio.royagaran.com.activity;
@@ -37,6 +39,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,7 @@
 
     @Test
     public void showsCoverPopularNearestLatestAndAdThenATapOpensAPlace() throws Exception {
-        // Running the sync directly, before the screen starts, gives the strips counted below
-        // their data.
-        new SyncAdapter(mApp, true).onPerformSync(null, null, null, null, null); // an earlier sync
-        setLocation();
-        MainActivity main = TestSupport.startMain();
-        ImageSlideShow cover = (ImageSlideShow) main.findViewById(R.id.slideshow);
-        ViewGroup closests = (ViewGroup) main.findViewById(R.id.list_closests_holder);
-        // The four slides, the first nearby row and the visible ad arrive separately, so all three
-        // are waited for together before any assertion.
-        TestSupport.waitFor(() -> cover.getSlidesCount() == 4 && closests.getChildCount() > 0
-                && main.findViewById(R.id.image_ad).getVisibility() == View.VISIBLE);
+        MainActivity main = startSyncedMainWithLocation();
         assertTrue(((TextView) main.findViewById(R.id.text_cover_title)).getText().length() > 0);
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.list_favorites_holder)).getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.list_recents).getVisibility());
@@ -72,10 +65,19 @@
         // With a fix, the message is hidden as INVISIBLE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.text_no_location).getVisibility());
 
-        closests.getChildAt(0).performClick();
-        // The click commits a fragment transaction, which runs only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlaceDetailFragment);
+        assertTapOpensPlace(main, R.id.list_closests_holder);
+    }
+
+    @Test
+    public void aTapOnAPopularPlaceOpensIt() throws Exception {
+        MainActivity main = startSyncedMainWithLocation();
+        assertTapOpensPlace(main, R.id.list_favorites_holder);
+    }
+
+    @Test
+    public void aTapOnALatestPlaceOpensIt() throws Exception {
+        MainActivity main = startSyncedMainWithLocation();
+        assertTapOpensPlace(main, R.id.list_recents_holder);
     }
 
     @Test
@@ -123,6 +125,24 @@
         assertEquals(main.getString(R.string.placelist_favorites), ((PlaceListFragment) favourites).getTitle());
     }
 
+    /**
+     * Fills the database with an earlier sync, sets the GPS fix and starts the main screen, then
+     * waits until the four slides, the first nearby row and the visible ad have all arrived.
+     */
+    private MainActivity startSyncedMainWithLocation() throws Exception {
+        // Running the sync directly, before the screen starts, gives the strips their data.
+        new SyncAdapter(mApp, true).onPerformSync(null, null, null, null, null); // an earlier sync
+        setLocation();
+        MainActivity main = TestSupport.startMain();
+        ImageSlideShow cover = (ImageSlideShow) main.findViewById(R.id.slideshow);
+        ViewGroup closests = (ViewGroup) main.findViewById(R.id.list_closests_holder);
+        // The four slides, the first nearby row and the visible ad arrive separately, so all three
+        // are waited for together before any assertion.
+        TestSupport.waitFor(() -> cover.getSlidesCount() == 4 && closests.getChildCount() > 0
+                && main.findViewById(R.id.image_ad).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
     /** A GPS fix in Vanak. */
     private void setLocation() {
         setLocation(LocationManager.GPS_PROVIDER, 35.7575, 51.4100, 20);
@@ -142,4 +162,18 @@
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * Taps the first row of the strip held by holderId and checks that the place's detail fragment
+     * then fills the content container, and that it did not before the tap.
+     */
+    private void assertTapOpensPlace(MainActivity main, int holderId) {
+        ViewGroup holder = (ViewGroup) main.findViewById(holderId);
+        assertTrue(holder.getChildCount() > 0);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlaceDetailFragment);
+        holder.getChildAt(0).performClick();
+        // The click commits a fragment transaction, which runs only when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlaceDetailFragment);
+    }
+
 }
